When the screen opens without a connection, the page is never loaded. The user sees a toast, and the page stays blank even after Wi‑Fi or mobile data comes back. The only way to get the page is to leave the screen and open it again.

The page should load by itself the first time a usable network appears while the screen is still open. It should load once, not again on every later network change, and the screen should stop waiting when it is closed. Behaviour when a connection already exists at launch should stay as it is.

Today onCreate decides everything once. It asks ConnectivityManager for the active NetworkInfo. When that info is non-null, connected and available, it sets up the WebView and calls loadUrl. Otherwise it builds an offline dialog and shows a long toast, and nothing else happens. No code runs later to look at connectivity again. A user who opens the app in airplane mode and then turns networking back on keeps a blank WebView until they back out and return. The toast text already hints at that workaround. The gap is that the check happens once and is never repeated.

The feature I want is to listen for connectivity only in the offline case and load the page the first time a network with internet capability shows up. To do that, the WebView setup and the loadUrl call must be reachable from outside onCreate. I'm moving that block, including the WebViewClient comment and the overview-mode comment, unchanged into a private loadPage method. The online branch of the if then just calls loadPage(). The settings, their order and the loaded address stay as they are, so the online launch path does exactly what it does now.

For the listening itself I'm using ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a polling Handler, since the file already posts a delayed runnable for the splash dialog. Polling would either wake up needlessly or notice the network late, and it would keep calling the deprecated getActiveNetworkInfo. I also considered calling recreate() when the network appears, which would reuse onCreate as it is. That would show the splash dialog a second time and could drop a dialog that is still showing. A callback is the platform's own mechanism and needs nothing beyond the network-state access the file already relies on. I'm adding a MissingPermission suppression on the new method, the same way the existing getActiveNetworkInfo line has one.

Threading is the main trap. onAvailable is delivered on a ConnectivityManager thread, not the main thread, and WebView must only be touched from the thread that created it. The callback therefore does nothing itself except post a Runnable through runOnUiThread. All state changes happen in that Runnable on the main thread.

Loading exactly once needs care too. onAvailable can fire for every matching network. For example, Wi‑Fi and mobile data can come up in quick succession, and a matching network that already exists is reported right after registration. I keep the callback in a networkCallback field. The main-thread Runnable returns at once if that field is already null. Otherwise it unregisters the callback, clears the field and only then calls loadPage(). A second Runnable that was queued before the first one ran will therefore see null and do nothing. Unregistering only through the field also avoids calling unregisterNetworkCallback twice for the same object, which the platform rejects.

Lifetime is the other edge. If the user leaves the screen while still offline, the registered callback would outlive the activity and keep a reference to it. So I'm adding an onDestroy override. When networkCallback is still non-null it fetches the ConnectivityManager the same way onCreate does, unregisters and clears the field, then calls super.onDestroy(). A Runnable that was already queued when onDestroy runs sees the cleared field and returns without touching the dead WebView. When the page was loaded online at launch, the field was never set and onDestroy just passes through.

Take two examples. In the first, the app launches with no active network, so getActiveNetworkInfo returns null. Today the user gets the toast, and getLastLoadedUrl stays null for the life of the screen. With the new code the toast still appears, the offline dialog is still built the same way, and a callback is now registered. When Wi‑Fi connects, onAvailable fires, the Runnable runs on the main thread and the page loads once with the same settings. A later mobile-data onAvailable finds the field null and is ignored. In the second example, the app launches with Wi‑Fi connected. Both the old and the new code call the same settings and the same loadUrl right away, and no callback is registered.

I'm asking only for NET_CAPABILITY_INTERNET, not VALIDATED. The launch check uses isConnected and isAvailable and does not demand validation either, so the two paths treat connectivity alike. A captive portal may therefore trigger a load of the portal page. That matches what the online branch would do at launch on the same network.

Beyond the moved block, a few other pieces have to change. I need imports for Network, NetworkCapabilities and NetworkRequest, and a private field for the callback. The waitForNetwork(cm) call goes right after the toast in the else branch, reusing the local cm from onCreate. The existing comments still hold. The WebViewClient comment moves along with the lines it describes, and the comment about getActiveNetworkInfo returning null still describes the check in front of it. The public binding field is untouched, so code that reads activity.binding.web keeps working.

A test should pin down that the offline launch still leaves getLastLoadedUrl null right after creation, as the existing assertion expects. Registration does not fire the callback by itself under a shadowed ConnectivityManager, so that assertion should still pass. A new case should take the registered callback from the shadow, invoke onAvailable twice and idle the main looper. Then it should assert that the URL was loaded once and that no callbacks remain registered. A third case should destroy the activity while still offline and assert that the callback list is empty.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 public class MainActivity extends AppCompatActivity {
     public ActivityMainBinding binding;
+    // Non-null only while an offline launch is waiting for a network to load the page.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,7 @@
         @SuppressLint("MissingPermission") NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 
         if (networkInfo != null && networkInfo.isConnected() && networkInfo.isAvailable()) {
-             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-             // it to another app.
-             binding.web.setWebViewClient(new WebViewClient());
-            binding.web.getSettings().setJavaScriptEnabled(true);
-            binding.web.getSettings().setLoadsImagesAutomatically(true);
-            // Together with the wide viewport, overview mode zooms the page out to fit the screen
-            // width.
-            binding.web.getSettings().setLoadWithOverviewMode(true);
-            binding.web.getSettings().setUseWideViewPort(true);
-            binding.web.getSettings().setDomStorageEnabled(true);
-            binding.web.getSettings().setBuiltInZoomControls(false);
-
-
-            binding.web.loadUrl("https://gamesnacks.com/games/stackbounce"); // URL or file
-
+            loadPage();
         } else {
                 Dialog offlineDialog = new Dialog(MainActivity.this);
                 offlineDialog.setContentView(R.layout.activity_main4);
@@ -104,10 +95,70 @@
 
 
                 Toast.makeText(this, "Please Connect Internet!!!!!\n" + "GO Back", Toast.LENGTH_LONG).show();
+                // Loads the page by itself as soon as a network appears, so the user does not
+                // have to leave and reopen the screen.
+                waitForNetwork(cm);
 
 
 
         }
     }
 
+    // Configures the WebView and loads the page. Called from onCreate when a network is already
+    // connected, or later from the network callback once one becomes available.
+    private void loadPage() {
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // it to another app.
+        binding.web.setWebViewClient(new WebViewClient());
+        binding.web.getSettings().setJavaScriptEnabled(true);
+        binding.web.getSettings().setLoadsImagesAutomatically(true);
+        // Together with the wide viewport, overview mode zooms the page out to fit the screen
+        // width.
+        binding.web.getSettings().setLoadWithOverviewMode(true);
+        binding.web.getSettings().setUseWideViewPort(true);
+        binding.web.getSettings().setDomStorageEnabled(true);
+        binding.web.getSettings().setBuiltInZoomControls(false);
+        binding.web.loadUrl("https://gamesnacks.com/games/stackbounce"); // URL or file
+    }
+
+    // Listens for a network with internet capability and loads the page the first time one
+    // becomes available, then stops listening.
+    @SuppressLint("MissingPermission")
+    private void waitForNetwork(final ConnectivityManager cm) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive off the main thread; the WebView is only touched on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onAvailable may fire more than once, and onDestroy may already have
+                        // stopped listening; either way the field is null by then.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        cm.unregisterNetworkCallback(networkCallback);
+                        networkCallback = null;
+                        loadPage();
+                    }
+                });
+            }
+        };
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening if the screen closes before any network appeared.
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
 }
